The tag search on the harvest details screen does not hold up when the user leaves the screen or rotates the device. After a rotation the chosen county and the listed tags are gone, so the user has to start over. After coming back from another screen the old list is still there, even if a tag has been used or the date has changed since.

The chosen county and the displayed result should survive recreation, and a displayed result should be brought up to date whenever the screen returns. Having to pick a tag again afterwards is acceptable.

The screen keeps its search in plain fields. harvestRegionId starts as null, selectedLandType starts as an empty string, and onCreate only sets the layout, binds the views and wires the listeners. It receives savedInstanceState but hands it on to super and does nothing else with it. When the system recreates the activity, those fields return to their initial values and nothing refills them.

The second half of the problem is in onStart. It calls initData, which by its comment reloads the customer, the database helper and the county list while the bound views keep their current state. That last part is the catch: the tag list is one of those views, so it goes on showing whatever the last press of the show button found. The query takes the current date and year, so a list left open past midnight answers yesterday's question. The next screen probably also lets the user report the tag, in which case the list here can offer a tag that is no longer available.

Both faults have one cause: the activity has no record of which search is on screen. The query lives inside the click listener, so only a press can run it, and there is no value that says whether an outcome is being displayed. Once that record exists and the query can be called from elsewhere, recreation and return become the same operation: run the displayed search again.

The record I need is small. Opening the county popup hides the outcome, so an outcome on screen always belongs to the present harvestRegionId. The land type is different, because the radio choice can change after a search while the old list stays visible. I therefore keep the land type that was actually searched in searchedLandType, with 0 meaning that no outcome is displayed. That one number answers both questions, and a separate boolean would only add a way for the two to disagree.

Using landType for the repeated search would be wrong. Suppose the user searches county 12 with private land, which is 1, then taps public land, which is 2, without pressing show, and leaves the screen. Repeating with landType would replace the private list with a public one that nobody asked for. With searchedLandType the repeat uses 1, and selectedLandType stays "1" as long as tags are found, so the value forwarded still matches the listed tags.

For recreation I save three things: the region id when there is one, the county name, and searchedLandType. The name is needed because it is sent on with the chosen tag, and because a Button does not keep its text across recreation by default, so its label has to be set again. I leave the radio choice alone. Radio buttons with ids save their own checked state, and restoring it fires the listener wired in onCreate, which stores landType again.

I do not save the tags themselves. Writing them to the bundle as JSON would bring the list back quickly, but it would bring back exactly the stale data I want to get rid of, and it would grow with the result. The database is local and the same query already runs directly in the click handler, so asking it again is both simpler and more correct.

The order of lifecycle calls matters. The framework delivers onRestoreInstanceState after onStart, which is too late for a search that onStart starts. I read the bundle at the end of onCreate instead, when the county button is already bound. Then onStart runs initData, which provides the helper and the customer id, and only after that does the repeated search run. On a first launch the bundle is null and searchedLandType is 0, so nothing is searched and the screen opens as it does today.

Take a user who has picked county 12 and private land and sees three tags, then rotates. At present harvestRegionId comes back as null, the list has no adapter, and pressing show gives "Please select harvest county to find available tags". With the new code the bundle holds 12, the county name and 1, the button shows the name again, and onStart runs the query for 12 and 1, so the tags are back without a press.

Now take the same user going to the next screen and coming back after one of the three tags has become unavailable. At present all three are still displayed. Afterwards the query runs again, returns two, and the list shows two. If it returns none, the no-tags layout appears and the list, the select button and its label go away, exactly as a fresh press of show would do. That is why both paths share one function: the visibility rules must not drift apart.

Each successful query builds a new TagSelectionAdapter, and that drops the tag the user had marked. I accept this on return. A mark from the old list may refer to a tag that is no longer offered, and carrying it over would need support from the adapter that I would have to check first. Losing the place in a long list is a different matter and is easy to avoid, so the refresh takes the layout manager's state before the query and gives it back afterwards. On recreation the framework restores the list's own saved state later, which then takes precedence.

The county button needs one addition to what it does already. It clears the list and hides the four result views before the popup opens, and it must now also set searchedLandType to 0. Without that, a user who opens the popup, leaves the app and returns would see the hidden result reappear. If the popup is dismissed without a choice, the earlier county is still selected and only the outcome is gone, which is the present behaviour too.

The prompts and the arguments of the query on a press of show stay the same: customer, region, the current land type, year and date. Callers are not touched, since TagProfileActivity only starts this activity by its class and the screen asks for nothing new in the intent. The file's opening comment and the comments on selectedLandType and onStart do need mending, because they describe the query as belonging to the button and the views as simply keeping their state.

A test should recreate the activity after a county is picked and check that the button text and harvestRegionId survive, once with a displayed result and once without. It should stop and start the activity after the stored tags change and check that the list follows, including the case where it becomes empty. It should also switch the radio choice after a search and check that a restart still queries the searched land type. Last, opening the county popup and then restarting must leave every result view hidden.

@@ -5,8 +5,10 @@
  * DatabaseHelper, decodes the customer from the intent's JSON extra and reloads the county list,
  * so every listener depends on initData having run first. The county choice stores harvestRegionId
  * and the radio group stores landType. The show button combines those two values with customerId
- * and the current year and date in getAllTagColors. The select button hands the chosen tag,
- * county, land type and customer to VerifyTagDetails as intent extras.
+ * and the current year and date in getAllTagColors. A result on screen is searched again on every
+ * start, and the county and the displayed search are kept in the instance state, so they survive
+ * recreation. The select button hands the chosen tag, county, land type and customer to
+ * VerifyTagDetails as intent extras.
  */
 package com.zalvoLor.ui
 
@@ -40,6 +42,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class TagDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_HARVEST_REGION_ID = "HARVEST_REGION_ID"
+        private const val STATE_SELECTED_COUNTY = "SELECTED_COUNTY"
+        private const val STATE_SEARCHED_LAND_TYPE = "SEARCHED_LAND_TYPE"
+    }
 
     private var tvToolbarTitle: TextView? = null
     private var btnShow: Button? = null
@@ -69,7 +78,12 @@
      */
     var harvestRegionId: Int? = null
     /**
-     * Copied from landType only when a query returns tags, so the value forwarded to the next
+     * Land type of the search whose outcome is on screen, or 0 while no outcome is displayed. It
+     * can differ from landType when the radio choice changes after the search.
+     */
+    private var searchedLandType = 0
+    /**
+     * Copied from searchedLandType only when a query returns tags, so the value forwarded to the next
      * screen matches the listed tags even if the radio choice changes afterwards.
      */
     var selectedLandType = ""
@@ -87,14 +101,29 @@
         setContentView(R.layout.activity_tag_details)
         initViews()
         initListeners()
+        // Done here and not in onRestoreInstanceState, which runs only after onStart.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Because this runs on every start, the customer, database helper and county list are
-        // reloaded each time the activity returns to view, while the bound views keep their
-        // current state.
+        // reloaded each time the activity returns to view. A result on screen is searched again,
+        // while the other bound views keep their current state.
         initData()
+        if (searchedLandType != 0) {
+            refreshResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The radio buttons save their own state, and restoring it sets landType again.
+        harvestRegionId?.let { outState.putInt(STATE_HARVEST_REGION_ID, it) }
+        outState.putString(STATE_SELECTED_COUNTY, selectedCounty)
+        outState.putInt(STATE_SEARCHED_LAND_TYPE, searchedLandType)
     }
 
     private fun initViews() {
@@ -167,37 +196,7 @@
                 if (landType == 0) {
                     ConstantMethods.showSimpleDialog(this, "Please select land type ")
                 } else {
-                    // The result replaces the list reference, so the query is filtered by
-                    // customer, region, land type, the current four-digit year and today's date.
-                    listOfAvailableTags = database!!.getAllTagColors(
-                        customerId!!,
-                        harvestRegionId!!,
-                        landType,
-                        ConstantMethods.getCurrentYearLastFourDigit(),
-                        ConstantMethods.getCurrentDate()
-                    )
-
-                    // With results, the list, the select button and its label become visible; an
-                    // empty result shows only the no-tags layout.
-                    if (listOfAvailableTags!!.isNotEmpty()) {
-                        rlNoTagsFound!!.visibility = View.GONE
-                        rvForTagsFound!!.visibility = View.VISIBLE
-                        btnSelectTag!!.visibility = View.VISIBLE
-                        tvTagText.visibility = View.VISIBLE
-
-                        selectedLandType = landType.toString()
-
-                        // A new adapter is built on every successful query, so any tag selected in
-                        // an earlier result is dropped.
-                        tagListAdapter = TagSelectionAdapter(this, listOfAvailableTags!!)
-                        rvForTagsFound!!.adapter = tagListAdapter
-                        tagListAdapter!!.notifyDataSetChanged()
-                    } else {
-                        rlNoTagsFound!!.visibility = View.VISIBLE
-                        rvForTagsFound!!.visibility = View.GONE
-                        btnSelectTag!!.visibility = View.GONE
-                        tvTagText.visibility = View.GONE
-                    }
+                    searchTags(landType)
                 }
             } else {
                 ConstantMethods.showSimpleDialog(this, "Please select harvest county to find available tags")
@@ -207,12 +206,7 @@
         btnHarvestCounty!!.setOnClickListener {
             // Hides the previous results before a new county is chosen, so tags found for another
             // county cannot be selected.
-            listOfAvailableTags!!.clear()
-
-            rlNoTagsFound!!.visibility = View.GONE
-            rvForTagsFound!!.visibility = View.GONE
-            btnSelectTag!!.visibility = View.GONE
-            tvTagText.visibility = View.GONE
+            hideResult()
 
             // setting the menu with all counties available in database
             popupMenu = PopupMenu(this@TagDetailsActivity, it)
@@ -261,6 +255,68 @@
         }
     }
 
+    // brings back the county choice and the displayed search after the activity was recreated
+    private fun restoreSearch(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_HARVEST_REGION_ID)) {
+            harvestRegionId = savedInstanceState.getInt(STATE_HARVEST_REGION_ID)
+            selectedCounty = savedInstanceState.getString(STATE_SELECTED_COUNTY)
+            btnHarvestCounty!!.text = selectedCounty
+        }
+        searchedLandType = savedInstanceState.getInt(STATE_SEARCHED_LAND_TYPE)
+    }
+
+    // finds the tags for the chosen county and the given land type and shows the outcome
+    private fun searchTags(landTypeToSearch: Int) {
+        searchedLandType = landTypeToSearch
+
+        // The result replaces the list reference, so the query is filtered by
+        // customer, region, land type, the current four-digit year and today's date.
+        listOfAvailableTags = database!!.getAllTagColors(
+            customerId!!,
+            harvestRegionId!!,
+            landTypeToSearch,
+            ConstantMethods.getCurrentYearLastFourDigit(),
+            ConstantMethods.getCurrentDate()
+        )
+
+        // With results, the list, the select button and its label become visible; an
+        // empty result shows only the no-tags layout.
+        val isFound = listOfAvailableTags!!.isNotEmpty()
+        val tagsVisibility = if (isFound) View.VISIBLE else View.GONE
+        rlNoTagsFound!!.visibility = if (isFound) View.GONE else View.VISIBLE
+        rvForTagsFound!!.visibility = tagsVisibility
+        btnSelectTag!!.visibility = tagsVisibility
+        tvTagText.visibility = tagsVisibility
+
+        if (isFound) {
+            selectedLandType = landTypeToSearch.toString()
+
+            // A new adapter is built on every successful query, so any tag selected in
+            // an earlier result is dropped.
+            tagListAdapter = TagSelectionAdapter(this, listOfAvailableTags!!)
+            rvForTagsFound!!.adapter = tagListAdapter
+            tagListAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    // repeats the displayed search and keeps the scroll position, which a new adapter would reset
+    private fun refreshResult() {
+        val listPosition = rvForTagsFound!!.layoutManager!!.onSaveInstanceState()
+        searchTags(searchedLandType)
+        rvForTagsFound!!.layoutManager!!.onRestoreInstanceState(listPosition)
+    }
+
+    // takes the outcome of the last search off the screen, so that it is not repeated on start
+    private fun hideResult() {
+        searchedLandType = 0
+        listOfAvailableTags!!.clear()
+
+        rlNoTagsFound!!.visibility = View.GONE
+        rvForTagsFound!!.visibility = View.GONE
+        btnSelectTag!!.visibility = View.GONE
+        tvTagText.visibility = View.GONE
+    }
+
     // shows the customer passed in the intent and loads the counties from the database
     private fun initData() {
         database = DatabaseHelper(this)
